A receiver registered through an activity more than once is not fully unregistered in our tests. If an activity registers one receiver with two filters and then unregisters it, the first registration stays live and keeps delivering. If two activities register the same receiver, unregistering through the first silences the second. On Android one unregister call drops every registration made through that context and touches no other. Tests need the same, or they blame the app for stray broadcasts. Unregistering through a context that never registered the receiver should no longer remove an activity's registration.

The shadow keeps one static map, DELIVERERS, from the app's receiver to the wrapper that Robolectric holds. Every registration through an activity builds a new wrapper and stores it with DELIVERERS.put(receiver, deliverer). Unregistering takes the wrapper back with DELIVERERS.remove(receiver) and passes it to super. That is sound only as long as a receiver is registered once. The map has room for one wrapper per receiver, while nothing stops a second registration from creating another one and overwriting the first.

Take a receiver R registered through activity A, first with filter F1 and then with F2. Under the present lines the first call wraps R in D1 and stores R to D1; the second wraps it in D2 and replaces the entry with R to D2. When A unregisters R, the map gives D2 and only D2 reaches super. D1 is still registered, nobody has a reference to it any more, and a broadcast matching F1 still ends in R.onReceive with A as context. A second unregister call does not help: the map has no entry, so plain R is handed on, and Robolectric was never given plain R.

The second case is the same receiver R registered through activities A and B. A's wrapper DA goes in first and B's wrapper DB replaces it. If A now unregisters, the map returns DB, so B stops hearing broadcasts and A goes on hearing them, which is the wrong way round. When B later unregisters, there is no entry left and plain R goes to super, which probably throws because that object is not registered. An app that does everything right would fail a test here.

The second case has a further cause: the wrapper depends on the activity as well as on the receiver, because it captures outer, but the map is keyed by the receiver alone. Android tracks registrations per context and receiver, so the natural repair is to do that too. DELIVERERS becomes a map from the activity to its own map of receivers and wrappers, and a pair that already has a wrapper uses it again instead of getting a new one.

Using the wrapper again is what solves the two-filter case. R registered through A with F1 and F2 now reaches super twice as the same object D, just as an unwrapped receiver registered twice would. I expect Robolectric to drop every registration that holds the object it is asked to unregister; that is library behaviour I should confirm with a test. Given that, one unregister call with D clears both filters. In the two-activity case A's unregister finds DA and B's finds DB, whatever the order.

The alternative is to keep the receiver as key and store a list of wrappers, then unregister all of them. That would fix two filters on one activity, but with two activities it would take B's registration down along with A's. Keeping one wrapper per receiver and changing its context on each registration fails as well, since two live activities need two contexts at the same time. Keying by the pair is the smallest structure that covers both.

For this, unregisterReceiver has to know its outer context, which today only the registering method looks up. I move the reflective call to getOuterContext into a private helper that both use, with the same IllegalStateException on failure. The comment there says a failure aborts the registration; it has to speak of either call now. The file header calls the map shared by every ContextImpl and the field comment describes a flat mapping, so both need rewording.

One visible consequence is intended. Today a receiver registered through an activity can be unregistered through any other context, because the lookup ignores who is asking. After the change such a call finds no wrapper and passes the receiver on as it is, which probably ends in Robolectric's complaint about an unregistered receiver. Android refuses that call too, so a test relying on it was hiding an app bug. TrackTest uses this shadow through its @Config, so I should run it to see whether any code under test unregisters through a different context.

The lifetime of entries needs some care. The outer map now has the activity as key, so when the last receiver of an activity goes, I remove its inner map as well; otherwise every activity that ever registered something would stay in a static field. An activity that never unregisters is still held, as it is today through the wrapper that captures it, and I leave that alone. Null receivers and non-activity contexts still go straight to super and get no entry.

A test should pin three things. One receiver registered twice through one activity with different actions hears neither action after a single unregister. One receiver registered through two activities still hears broadcasts with the second as context after the first unregisters, and the second can then unregister without an exception. A receiver registered through both the application context and an activity keeps the activity's registration when the application context unregisters it.

@@ -3,7 +3,8 @@
  * that hands it that activity as context. The three shorter registerReceiver overloads fall
  * through to the five-argument one. That method finds the outer context by reflection and wraps
  * the receiver only when the outer context is an activity. unregisterReceiver swaps the app's
- * receiver for its wrapper through a static map shared by every ContextImpl.
+ * receiver for the wrapper that belongs to the same activity. As on Android, registrations are
+ * tracked per context, so one activity's unregister call leaves those of another alone.
  */
 package com.calvono.huabei.jobs;
 
@@ -31,10 +32,11 @@
 public class OuterContextReceivers extends ShadowContextImpl {
 
     /**
-     * Maps each receiver the app registered to the wrapper Robolectric actually holds. An entry
-     * lasts until unregisterReceiver removes it.
+     * Maps each activity to the receivers registered through it, and each of those to the wrapper
+     * Robolectric actually holds. An entry lasts until unregisterReceiver removes it; an activity
+     * goes with its last receiver.
      */
-    private static final Map<BroadcastReceiver, BroadcastReceiver> DELIVERERS = new HashMap<>();
+    private static final Map<Context, Map<BroadcastReceiver, BroadcastReceiver>> DELIVERERS = new HashMap<>();
 
     @RealObject
     private Context contextImpl;
@@ -63,39 +65,57 @@
     @Override
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String permission, Handler handler,
             int flags) {
-        final Context outer;
-        try {
-            // getOuterContext is not public, so it is reached by reflection; any failure aborts
-            // the registration.
-            java.lang.reflect.Method getOuterContext = contextImpl.getClass().getDeclaredMethod("getOuterContext");
-            getOuterContext.setAccessible(true);
-            outer = (Context) getOuterContext.invoke(contextImpl);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        final Context outer = findOuterContext();
         // Null receivers and registrations from non-activity contexts go to Robolectric unchanged
         // and get no map entry.
         if (receiver == null || !(outer instanceof Activity)) {
             return super.registerReceiver(receiver, filter, permission, handler, flags);
         }
-        BroadcastReceiver deliverer = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The context Robolectric passes in is replaced by the activity captured at
-                // registration.
-                receiver.onReceive(outer, intent);
-            }
-        };
-        DELIVERERS.put(receiver, deliverer);
+        Map<BroadcastReceiver, BroadcastReceiver> registered =
+                DELIVERERS.computeIfAbsent(outer, key -> new HashMap<>());
+        // A receiver registered again through the same activity keeps its wrapper, so that a
+        // single unregisterReceiver reaches all of its registrations.
+        BroadcastReceiver deliverer = registered.get(receiver);
+        if (deliverer == null) {
+            deliverer = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The context Robolectric passes in is replaced by the activity captured at
+                    // registration.
+                    receiver.onReceive(outer, intent);
+                }
+            };
+            registered.put(receiver, deliverer);
+        }
         return super.registerReceiver(deliverer, filter, permission, handler, flags);
     }
 
     @Implementation
     @Override
     protected void unregisterReceiver(BroadcastReceiver receiver) {
-        BroadcastReceiver deliverer = DELIVERERS.remove(receiver);
-        // When there is no map entry, the receiver was registered unwrapped and is passed on as
-        // is.
+        Context outer = findOuterContext();
+        Map<BroadcastReceiver, BroadcastReceiver> registered = DELIVERERS.get(outer);
+        BroadcastReceiver deliverer = null;
+        if (registered != null) {
+            deliverer = registered.remove(receiver);
+            if (registered.isEmpty()) {
+                DELIVERERS.remove(outer);
+            }
+        }
+        // When there is no map entry, this context holds no wrapper for the receiver, which is
+        // passed on as is.
         super.unregisterReceiver(deliverer != null ? deliverer : receiver);
     }
+
+    private Context findOuterContext() {
+        try {
+            // getOuterContext is not public, so it is reached by reflection; any failure aborts
+            // the call that needed it.
+            java.lang.reflect.Method getOuterContext = contextImpl.getClass().getDeclaredMethod("getOuterContext");
+            getOuterContext.setAccessible(true);
+            return (Context) getOuterContext.invoke(contextImpl);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
